The catalogue test checks the first show thoroughly but barely looks at what follows. For the later "offers" show it only confirms the callback, so nothing fails if its shown or closed event is missing or names the wrong placement. No case opens a placement a second time, so a page that keeps the params of an earlier show would go unnoticed. Cover both: events for every placement, however its catalogue is closed, and a repeated show of "shop" with different params. A missing event should be identifiable from the failure message. Keep all existing checks.

The test opens "shop" with the params {"tab":"coins"}, follows the page's Close link and checks the HTML, the dialog and the callback. It then opens "offers" with null params, waits for the callback and calls dismiss() on whatever ShadowDialog.getLatestDialog() returns. The only thing asserted about that second show is that the lists shown and later hold one placement each.

The closing asserts have the same bias. They loop over catalogue_shown and catalogue_closed, but the extra they look for is the literal "shop". Suppose the server receives both events for "shop" and only catalogue_shown for "offers". Under the present lines that passes, because no condition mentions "offers". This matters because the two catalogues close in different ways: "shop" through the link in its page, "offers" through a plain dismiss(). A closed event that depended on the link would be lost in the second case without any failure.

The other gap is repetition. Each placement is opened once, so the test cannot tell a page built from the current params from one that reuses the params of an earlier show. Opening "shop" again is the sharpest input for this, since a mix-up keyed by placement would not appear with a placement that has not been used before. I use {"tab":"gems"} for the second visit, and require the HTML to contain that string and not {"tab":"coins"}. Checking only for the new params would still accept a page that carried both.

I keep all of this in the one test method. Separate methods would read more cleanly, but the SDK is driven through SayKit as a process-wide object, and its init state probably survives from one test method to the next. A second method could then find the SDK already initialised against a server that has been closed. The existing sequence already has a live server and an initialised SDK at this point, so extending it is the safer choice.

Closing through the link now happens twice, and it takes several steps: find the WebView under the content view, call tapLink, check that the dialog is gone, and idle the main looper so the dismiss listener runs. I move those steps into a private helper, closeThroughLink, which takes the Dialog and returns the HTML. The assumption that the WebView is the first child of the content view then lives in a single place, along with the comment warning about it. The helper's parameter needs an import of android.app.Dialog.

The helper also asserts that the dialog is showing before it taps the link. The first show already has that assertion, so it moves rather than disappears, and the repeated show gets it too. It matters for the repeated show: getLatestDialog() could hand back a dialog that was dismissed earlier, and the assertFalse after the tap would then pass without proving anything. The check that the dialog disappears still runs straight after tapLink and before the looper is idled, so the expectation of an immediate dismissal is as strict as it is now. The HTML assert for "coins" runs after the check that the dialog is gone instead of before it, which makes no difference because the HTML is already a returned string.

I leave "offers" on the dismiss() path instead of sending it through the helper. Using the link there would give me its HTML, but it would also remove the only case where a catalogue closes without the page taking part. What I add is an assertion that its dialog is showing before dismiss() is called, so the closed event expected later belongs to a catalogue that was really open.

The callback check grows from two lists to three. After the repeated show, the expected value is ["shop"], ["offers"], ["shop"] for shown, later and reopened. The repeated placement makes this stricter as well: if the first callback were still registered and fired again, shown would become ["shop", "shop"] and the comparison would fail. The present comparison cannot catch that for a placement that is opened twice. It runs after closeThroughLink has idled the looper, so callbacks already posted to the main looper have had their chance to arrive.

For the events, I loop over "shop" and "offers" and, inside that, over the two event names. With catalogue_closed missing for "offers", the new lines fail with a message that starts with "no catalogue_closed event for offers in" and then prints the received events. A bare assertTrue would leave the reader to work out which of the four combinations failed. I expect the dismiss listener to be what sends the closed event, so dismiss() should produce it too, and the test now pins that down.

I do not assert how many events each placement produces, or their order. The checks search each received string with contains, and counting would rest on how the events are grouped when they are sent, which this test has no reason to fix. The loop stays where the events are read today, after the wait for sk_exception, so it relies on the same timing as the present asserts. The header comment also needs to describe the dismissed show, the repeated placement and the wider event checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the catalogue end to end against a local SdkServer: init with a runtime flag, a show
- * whose WebView page is closed through its own link, a second show with its own callback, then
+ * whose WebView page is closed through its own link, a second show dismissed from outside its
+ * page, the first placement shown again with other params, then
  * offer tracking against a live server and then a closed one. Each step waits with awaitUntil,
  * which idles the main looper between checks, so asynchronous requests and callbacks land before
  * the asserts. The closing asserts read the events the server received for the cache flag, the
- * shown and closed events and the failed offer.
+ * shown and closed events of both placements and the failed offer.
  */
 package pellevan.saykit
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -46,27 +48,28 @@
             awaitUntil { shown.isNotEmpty() }
             assertEquals(listOf("shop"), shown)
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // The page's WebView is taken as the first child of the dialog's content view, so a
-            // change to that layout breaks the cast.
-            val web = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-            // tapLink returns the page HTML, which echoes the placement and the JSON params given
-            // to show.
-            val html = tapLink(web, "Close")
+            val html = closeThroughLink(dialog)
             assertTrue(html.contains("Catalogue shop") && html.contains("""{"tab":"coins"}"""))
-            // Following the Close link dismisses the dialog at once.
-            assertFalse(dialog.isShowing)
-            shadowOf(Looper.getMainLooper()).idle() // runs the dialog's dismiss listener
             // A later show calls back its own callback alone.
             val later = CopyOnWriteArrayList<String>()
             // Null params are accepted.
             SayKit.NonPublic.SayCatalogue.show("offers", null, SayKitSayCatalogShownCallback { later += it })
             awaitUntil { later.isNotEmpty() }
-            ShadowDialog.getLatestDialog().dismiss()
+            // This dialog is dismissed from outside its page, without the Close link.
+            val laterDialog = ShadowDialog.getLatestDialog()
+            assertTrue(laterDialog.isShowing)
+            laterDialog.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
-            // The first list still holds only "shop", so the second show reached only its own
-            // callback.
-            assertEquals(listOf("shop") to listOf("offers"), shown to later)
+
+            // The first placement opens again, and its page carries the new params alone.
+            val reopened = CopyOnWriteArrayList<String>()
+            SayKit.NonPublic.SayCatalogue.show("shop", """{"tab":"gems"}""", SayKitSayCatalogShownCallback { reopened += it })
+            awaitUntil { reopened.isNotEmpty() }
+            val reopenedHtml = closeThroughLink(ShadowDialog.getLatestDialog())
+            assertTrue(reopenedHtml.contains("Catalogue shop") && reopenedHtml.contains("""{"tab":"gems"}"""))
+            assertFalse(reopenedHtml.contains("""{"tab":"coins"}"""))
+            // Each list holds a single placement, so every show reached only its own callback.
+            assertEquals(listOf(listOf("shop"), listOf("offers"), listOf("shop")), listOf(shown, later, reopened))
 
             SayKit.NonPublic.SayCatalogue.trackOffer("menu")
             awaitUntil { server.requests("/catalogue/offer").isNotEmpty() }
@@ -84,11 +87,30 @@
             awaitUntil { server.events().any { it.contains("sk_exception") && it.contains(down) } }
             val events = server.events()
             assertTrue(events.any { it.contains("\"name\":\"sk_catalogue_cache\"") && it.contains("\"param1\":1") })
-            // Both the shown and the closed event name the first placement, "shop", as their
-            // extra.
-            listOf("catalogue_shown", "catalogue_closed").forEach { name ->
-                assertTrue(events.any { it.contains("\"name\":\"$name\"") && it.contains("\"extra\":\"shop\"") })
+            // Both the shown and the closed event name their placement as the extra, whether the
+            // catalogue was closed through its link or dismissed.
+            listOf("shop", "offers").forEach { placement ->
+                listOf("catalogue_shown", "catalogue_closed").forEach { name ->
+                    assertTrue(
+                        "no $name event for $placement in $events",
+                        events.any { it.contains("\"name\":\"$name\"") && it.contains("\"extra\":\"$placement\"") }
+                    )
+                }
             }
         }
     }
+
+    // Closes an open catalogue through its page's Close link and returns the page HTML, which
+    // echoes the placement and the JSON params given to show.
+    private fun closeThroughLink(dialog: Dialog): String {
+        assertTrue(dialog.isShowing)
+        // The page's WebView is taken as the first child of the dialog's content view, so a
+        // change to that layout breaks the cast.
+        val web = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val html = tapLink(web, "Close")
+        // Following the Close link dismisses the dialog at once.
+        assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle() // runs the dialog's dismiss listener
+        return html
+    }
 }
